Every time the home page's news refreshes, which can happen on any resume once ten minutes have passed, the whole list is rebound. Headlines that have not changed are redrawn and their thumbnails are requested again, and the dial and slider rows are rebound too. Closing the dial's "finish editing" row also resets the entire list.

The list should update only the rows that actually differ. Unchanged headlines should keep their views and images. Rows whose banner/news presentation flips because their position shifted must still be shown correctly. The contents and order of the row list stay exactly as they are today.

Today onNewsLoaded handles a google_news result by collecting every NewsModel in dataList, removing them, and appending the new list. It then calls notifyDataSetChanged. hideFinishDialEditing works the same way: it removes every DIAL_FINISH_EDITING marker and calls notifyDataSetChanged when something went. notifyDataSetChanged tells RecyclerView nothing about what stayed, so every visible row is rebound. For a news row, binding sets the title, issues a fresh Picasso load with the placeholder, and installs a new click listener. A periodic refresh that returns mostly the same headlines therefore makes the visible news flash back to placeholders and reload. It also gets no item animations, and it rebinds rows that were never touched.

The cause is that neither place knows which rows are "the same" across a change. Marker rows are singletons compared by identity, so matching them is trivial. News rows are fresh NewsModel objects on every load, so identity is useless for them. The natural key is the article link, which is what a click already opens through getLink. What I need is to compare the old row list with the new one, using identity for markers and link for news, and then notify only the insertions, removals, moves and changes.

DiffUtil does exactly this and lives in the same support RecyclerView library the file already builds on. I considered a hand-rolled notifyItemRangeRemoved plus notifyItemRangeInserted over the news block. That still rebinds every news row, because all of them count as new, so it does not solve the problem. Stable ids with setHasStableIds is another option, but it needs a long id for every marker and news row. It also still relies on notifyDataSetChanged semantics. A diff callback keeps the knowledge local and explicit.

There is one complication specific to this adapter: a row's view type depends on its position. getItemViewType turns a NewsModel at a multiple-of-ten position into BANNER_LIST_AD_FB, and into NEWS anywhere else. So when a headline is inserted at the front of the news block, the existing items shift by one, and the two that cross a multiple of ten swap presentation. A diff that compared only article fields would call those rows unchanged and leave them shown with the wrong type. So "contents the same" must also require that the type computed at the old position equals the type computed at the new position.

To use the same rule in the adapter and in the diff, I pull the type logic out of the long nested ternary in getItemViewType into a static rowTypeAt(row, position). The mapping stays exactly as it is. A NewsModel gives BANNER_LIST_AD_FB when position % 10 == 0 and NEWS otherwise. Each marker gives its own type. Anything else gives -1. getItemViewType just returns rowTypeAt(dataList.get(position), position). The explanatory comment about positions counting marker rows moves with the logic.

The diff callback is a static nested class holding the old and new row lists. areItemsTheSame is true for identical objects, which covers every marker. It is also true for two NewsModels with equal, non-null links. areContentsTheSame first compares rowTypeAt at both positions. For news it then compares title, image, source and min, because those are exactly what onBindViewHolder shows. I compare through a small null-safe sameValue(Object, Object) helper rather than TextUtils.equals. That way the comparison holds whatever types those getters return; a primitive min simply boxes. Markers whose type matches count as unchanged.

Both call sites share one private applyRows(newRows). It snapshots dataList, runs DiffUtil.calculateDiff against the new rows, and refills dataList in place with clear and addAll. Only then does it dispatch the result to homeViewAdapter. Refilling in place matters because dataList is a public field that other code reads directly. It keeps the same list object, with its indices still being the adapter positions, as the field's comment promises. The diff is computed before the mutation, so the callback never sees a half-updated list.

onNewsLoaded then builds the new rows by copying every non-NewsModel row from dataList in order and appending newsList. This is the same final arrangement the current code produces: markers keep their places and news goes at the end. Users of dataList, such as code that expects three marker rows followed by twelve news items with a NewsModel at index 3, see exactly the same contents. lastNewsFetched is still set only after a google_news result, so fetchNews and onNewsError behave as before.

Take [DIAL, SLIDER] plus twelve news items as an example, refreshed with the same twelve headlines. The current code removes and re-appends them and rebinds every visible row, restarting an image load for each visible headline. With the diff, every marker matches by identity and every headline matches by link. Fields and positions are identical, so no update is dispatched at all.

Now take one new headline placed first in the news block, with the list still capped at twelve. The diff reports an insertion at position 2 and the removal of the headline that fell off the end. The eighth old item moves from index 9 to 10 and becomes a banner. The ninth moves from 10 to 11 and becomes news. Because their types differ, those two are reported as changed and rebound. The other shifted headlines keep their holders and images.

hideFinishDialEditing builds the list without DIAL_FINISH_EDITING rows and calls applyRows only when it came out shorter than dataList. This preserves the existing rule that nothing is notified when no row was removed. Removing the row at index 1 shifts every news row up by one. Any row whose banner/news type flips is rebound by the type check, and the rest are just moved. The dial row and slider stay untouched.

A few things I leave alone on purpose. showFinishDialEditing already uses a precise notifyItemInserted(1). The rate-us click already removes by index with notifyItemRemoved. changeTheme still needs notifyDataSetChanged, because every rate-us and finish-editing row must pick up the new background drawable. If newsList is empty, the new rows are just the markers and the diff reports removals, the same final state as today. Duplicate links within one load are tolerated by DiffUtil, which simply pairs them. A headline with a null link matches only itself.

The class comment says onNewsLoaded swaps every old news row for the new list. That stays true, but I extend it to say that only differing rows are notified. A test should pin down several things after a refresh: dataList is the same object, its size and order are unchanged, and the first news row is still at index 3. It should also check that a second load of identical items sends no change notifications to a registered adapter observer. Finally, it should check that after a front insertion, the rows crossing a multiple-of-ten position report the new type from getItemViewType.

@@ -4,12 +4,14 @@
  * init, which inflates the layout, registers for theme changes, builds the dial view and the
  * adapter, seeds the list with the dial, optional rate-us and slider rows, and creates the news
  * fetcher. fetchNews asks for news at most once per refresh interval after a success, and
- * onNewsLoaded swaps every old news row for the new list. The inner adapter maps each entry to a
+ * onNewsLoaded swaps every old news row for the new list, notifying the adapter only of rows that
+ * differ. The inner adapter maps each entry to a
  * view type, then builds and binds the matching holder.
  */
 package com.it.hophucquan.webbrowser.ui.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -178,18 +180,17 @@
   @Override public void onNewsLoaded(String newsSourceId, ArrayList<NewsModel> newsList) {
     // Only results from the google_news source are used; other source ids are ignored.
     if ("google_news".equals(newsSourceId)) {
-      // Old news rows are collected first and removed afterwards, so dataList is not changed while
-      // it is iterated. Marker rows keep their places and the new news is appended at the end.
-      ArrayList<Object> oldNewsRows = new ArrayList<>();
+      // Marker rows keep their places and order, every old news row is dropped and the new news is
+      // appended at the end. Only rows that differ are notified, so headlines that are still there
+      // keep their holders and their loaded images.
+      ArrayList<Object> newRows = new ArrayList<>();
       for (Object o : dataList) {
-        if (o instanceof NewsModel) {
-          oldNewsRows.add(o);
+        if (!(o instanceof NewsModel)) {
+          newRows.add(o);
         }
       }
-      dataList.removeAll(oldNewsRows);
-
-      dataList.addAll(newsList);
-      homeViewAdapter.notifyDataSetChanged();
+      newRows.addAll(newsList);
+      applyRows(newRows);
       // The timestamp is set only on success, and onNewsError leaves it unchanged, so the next
       // fetchNews tries again.
       lastNewsFetched = System.currentTimeMillis();
@@ -217,16 +218,16 @@
   }
 
   public void hideFinishDialEditing() {
-    ArrayList<Object> finishRows = new ArrayList<>();
+    ArrayList<Object> remainingRows = new ArrayList<>();
     for (Object o : dataList) {
-      if (o == HomeViewRowType.DIAL_FINISH_EDITING) {
-        finishRows.add(o);
-      }
-    }
-    dataList.removeAll(finishRows);
-    // The adapter is notified only when at least one row was actually removed.
-    if (finishRows.size() > 0) {
-      homeViewAdapter.notifyDataSetChanged();
+      if (o != HomeViewRowType.DIAL_FINISH_EDITING) {
+        remainingRows.add(o);
+      }
+    }
+    // The adapter is notified only when at least one row was actually removed, and then only of
+    // the removed rows and of news rows whose type changes with their shifted position.
+    if (remainingRows.size() < dataList.size()) {
+      applyRows(remainingRows);
     }
   }
 
@@ -351,35 +352,119 @@
     // News items at every tenth position are shown as Facebook banner ad rows.
     @Override
     public int getItemViewType(int position) {
-      // Markers map to their own type. A NewsModel becomes NEWS unless its position is a multiple
-      // of ten, in which case it becomes BANNER_LIST_AD_FB. Positions count the marker rows too:
-      // with [DIAL, SLIDER, news...], index 10 is the ninth news item and shows as a banner, while
-      // index 11 is shown as news. An entry that matches no case gives -1.
-      return dataList.get(position) == HomeViewRowType.DIAL ? HomeViewRowType.DIAL.getType()
-          : (dataList.get(position) instanceof NewsModel && position % 10 != 0)
-              ? HomeViewRowType.NEWS.getType()
-              : (dataList.get(position) instanceof NewsModel && position % 10 == 0)
-                  ? HomeViewRowType.BANNER_LIST_AD_FB.getType()
-                  : dataList.get(position) == HomeViewRowType.BANNER_LIST_AD_FB
-                      ? HomeViewRowType.BANNER_LIST_AD_FB.getType()
-                      : dataList.get(position) == HomeViewRowType.RATE_US
-                          ? HomeViewRowType.RATE_US.getType()
-                          : dataList.get(position) == HomeViewRowType.SLIDER
-                              ? HomeViewRowType.SLIDER.getType()
-                              : dataList.get(position) == HomeViewRowType.SLIDER_FB_AD
-                                  ? HomeViewRowType.SLIDER_FB_AD.getType()
-                                  : dataList.get(position) == HomeViewRowType.BANNER_LIST_AD_ADMOB
-                                      ? HomeViewRowType.BANNER_LIST_AD_ADMOB.getType()
-                                      : dataList.get(position) == HomeViewRowType.BIG_LIST_AD_ADMOB
-                            ? HomeViewRowType.BIG_LIST_AD_ADMOB.getType()
-                                          : dataList.get(position) == HomeViewRowType.DIAL_FINISH_EDITING
-                                              ? HomeViewRowType.DIAL_FINISH_EDITING.getType()
-                                    : -1;
+      // rowTypeAt holds the mapping, so the row diff judges types by the same rule.
+      return rowTypeAt(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
       return dataList.size();
+    }
+  }
+
+  /**
+   * Markers map to their own type. A NewsModel becomes NEWS unless its position is a multiple of
+   * ten, in which case it becomes BANNER_LIST_AD_FB. Positions count the marker rows too: with
+   * [DIAL, SLIDER, news...], index 10 is the ninth news item and shows as a banner, while index 11
+   * is shown as news. An entry that matches no case gives -1.
+   */
+  private static int rowTypeAt(Object row, int position) {
+    if (row instanceof NewsModel) {
+      return position % 10 == 0
+          ? HomeViewRowType.BANNER_LIST_AD_FB.getType()
+          : HomeViewRowType.NEWS.getType();
+    } else if (row == HomeViewRowType.DIAL) {
+      return HomeViewRowType.DIAL.getType();
+    } else if (row == HomeViewRowType.BANNER_LIST_AD_FB) {
+      return HomeViewRowType.BANNER_LIST_AD_FB.getType();
+    } else if (row == HomeViewRowType.RATE_US) {
+      return HomeViewRowType.RATE_US.getType();
+    } else if (row == HomeViewRowType.SLIDER) {
+      return HomeViewRowType.SLIDER.getType();
+    } else if (row == HomeViewRowType.SLIDER_FB_AD) {
+      return HomeViewRowType.SLIDER_FB_AD.getType();
+    } else if (row == HomeViewRowType.BANNER_LIST_AD_ADMOB) {
+      return HomeViewRowType.BANNER_LIST_AD_ADMOB.getType();
+    } else if (row == HomeViewRowType.BIG_LIST_AD_ADMOB) {
+      return HomeViewRowType.BIG_LIST_AD_ADMOB.getType();
+    } else if (row == HomeViewRowType.DIAL_FINISH_EDITING) {
+      return HomeViewRowType.DIAL_FINISH_EDITING.getType();
+    }
+    return -1;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Replaces the rows with newRows and notifies the adapter only of what differs. dataList stays
+   * the same list object, refilled in place.
+   */
+  private void applyRows(ArrayList<Object> newRows) {
+    ArrayList<Object> oldRows = new ArrayList<>(dataList);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HomeRowsDiffCallback(oldRows, newRows));
+    dataList.clear();
+    dataList.addAll(newRows);
+    diff.dispatchUpdatesTo(homeViewAdapter);
+  }
+
+  /**
+   * Marker rows match by identity and news rows by link. A row counts as unchanged only when its
+   * shown fields and its view type are the same, so a news item moving onto or off a
+   * multiple-of-ten position is bound again with its new type.
+   */
+  private static class HomeRowsDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<Object> oldRows;
+    private final ArrayList<Object> newRows;
+
+    HomeRowsDiffCallback(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = oldRows.get(oldPosition);
+      Object newRow = newRows.get(newPosition);
+      if (oldRow == newRow) {
+        return true;
+      }
+      if (oldRow instanceof NewsModel && newRow instanceof NewsModel) {
+        // A news row without a link matches only itself.
+        Object oldLink = ((NewsModel) oldRow).getLink();
+        return oldLink != null && sameValue(oldLink, ((NewsModel) newRow).getLink());
+      }
+      return false;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = oldRows.get(oldPosition);
+      Object newRow = newRows.get(newPosition);
+      if (rowTypeAt(oldRow, oldPosition) != rowTypeAt(newRow, newPosition)) {
+        return false;
+      }
+      if (oldRow instanceof NewsModel && newRow instanceof NewsModel) {
+        NewsModel oldNews = (NewsModel) oldRow;
+        NewsModel newNews = (NewsModel) newRow;
+        return sameValue(oldNews.getTitle(), newNews.getTitle())
+            && sameValue(oldNews.getImage(), newNews.getImage())
+            && sameValue(oldNews.getSource(), newNews.getSource())
+            && sameValue(oldNews.getMin(), newNews.getMin());
+      }
+      return true;
     }
   }
 
